The see-invisible-players test class spells out the same expected model lines again and again. The visible player's opaque line appears seven times. The faded three-model frame is copied word for word into two tests. The config file path is written twice, and the HUD test repeats the output filter that the model helper already has. When a render type or colour changes, every copy has to be found and fixed by hand, and a missed one fails confusingly. Each expected outcome should be stated once, and every test should still check exactly what it checks today.

The tests compare the drawn models against literal strings such as "model Seen entity_cutout_no_cull 0xFFFFFFFF". That one string stands four times in the toggle test's expected list, alternating there with the Ghost entries, twice in the type-switch test and once in the oneconfig test. The three-element list for opacity 40 with both switches on, Ghost and Zed translucent at 0x66FFFFFF around Seen opaque, is written out in full in revealFadesByOpacityAndFollowsTheTypeSwitches and again in optionsChangedInOneConfigAreKeptAtTheNextStart. Both tests mean the same thing: this is what a reveal looks like under those settings. Nothing ties the two copies together.

Two smaller copies sit next to these. The relative path "config/see-invis-players.json" appears in config() and again in settingsAreSavedAndReadAtTheNextStart, where the saved file is read back. The HUD test also builds its own stream filter on "text", which repeats the body of models() with a different prefix.

I want each fact stated once. For the model lines I add constants next to WORLD and TOGGLE, since those already describe the fixed world: SEEN for the always-visible player, GHOST for the invisible player revealed at full opacity, and FADED_REVEAL for the opacity-40 frame. FADED_REVEAL is built from SEEN, so the opaque Seen line exists in one place. The explanation of why 40 gives 0x66 moves into the constant's doc comment, and the comment in the reveal test now points there rather than restating the arithmetic.

I considered a helper that formats a model line from name, type and colour. It would hide the exact strings the tests compare against and add an indirection readers have to decode, while the set of distinct lines here is small and fixed by the world. Named constants keep the literal visible once and make the expected lists read like the scenario: SEEN, GHOST, SEEN, GHOST, SEEN, SEEN. The Zed opaque line in the settings test and the HUD text lines occur once each, so they stay inline.

For the filters, I add lines(kind, commands), which runs play and keeps lines starting with kind. models becomes lines("model", commands), and the HUD test calls lines("text", "frame", TOGGLE, "frame"). Passing the commands array on to the varargs parameter forwards it unchanged, so TOGGLE still gets split by play exactly as before. For the path, a CONFIG constant holds the relative path and configFile() resolves it against dir. config() creates configFile().getParent(), which is dir/config, the same directory it creates today. The settings test reads configFile().

Every assertion has to compare the same values as now. In the toggle test the script "frame", TOGGLE, "frame", the double press, "tick", "frame", TOGGLE, "frame" still produces Seen, then Ghost and Seen, then Ghost and Seen, then Seen. The expected list List.of(SEEN, GHOST, SEEN, GHOST, SEEN, SEEN) equals the old six-literal list element by element. For the opacity-40 config with seePlayers and seeEntities true, models(TOGGLE, "frame") is compared with FADED_REVEAL. That is List.of with Ghost translucent 0x66FFFFFF, then SEEN, then Zed translucent 0x66FFFFFF, in the same order as the old literal. The switches-off case still expects a single-element list holding the Seen line.

No assertion becomes looser. assertEquals on lists still checks order and length. The contains checks on the saved JSON, and the final contains check for the opaque Zed line, are not touched. The only comments that change are the ones whose wording would drift from the new constants. The comment above the oneconfig test still states opacity 40 and entity reveal, which is what FADED_REVEAL encodes.

To verify, the whole class should pass without any assertion message changing. A quick sanity check is to change the colour in SEEN on purpose and see the toggle test, both reveal tests and the type-switch test fail together. Today that takes editing seven or more separate strings.

@@ -25,6 +25,18 @@
      * is passed.
      */
     private static final String TOGGLE = "key 5\nrelease 5\ntick 2";
+    /** The settings file, relative to the game directory. */
+    private static final String CONFIG = "config/see-invis-players.json";
+    /** Seen is never invisible, so it is always drawn with the opaque type at full alpha. */
+    private static final String SEEN = "model Seen entity_cutout_no_cull 0xFFFFFFFF";
+    /** Ghost revealed at opacity 100 keeps the opaque type and full alpha. */
+    private static final String GHOST = "model Ghost entity_cutout_no_cull 0xFFFFFFFF";
+    /**
+     * The frame after one toggle with opacity 40 and both type switches on. 40% of 255 is 102, so
+     * revealed models get alpha 0x66 and the translucent type, while Seen stays as it is.
+     */
+    private static final List<String> FADED_REVEAL = List.of("model Ghost entity_translucent_cull 0x66FFFFFF",
+            SEEN, "model Zed entity_translucent_cull 0x66FFFFFF");
 
     @TempDir
     Path dir;
@@ -41,13 +53,22 @@
         return Main.play(dir, String.join("\n", all).split("\n"));
     }
 
+    /** Runs the world and the commands and keeps only the output lines that start with kind. */
+    private List<String> lines(String kind, String... commands) throws Exception {
+        return play(commands).stream().filter(l -> l.startsWith(kind)).toList();
+    }
+
     private List<String> models(String... commands) throws Exception {
-        return play(commands).stream().filter(l -> l.startsWith("model")).toList();
+        return lines("model", commands);
+    }
+
+    private Path configFile() {
+        return dir.resolve(CONFIG);
     }
 
     private void config(String json) throws Exception {
-        Files.createDirectories(dir.resolve("config"));
-        Files.writeString(dir.resolve("config/see-invis-players.json"), json);
+        Files.createDirectories(configFile().getParent());
+        Files.writeString(configFile(), json);
     }
 
     @Test
@@ -55,35 +76,31 @@
         // At first only Seen is drawn. After one toggle Ghost is drawn too. Two presses in one
         // tick leave reveal on, and the last toggle hides Ghost again.
         List<String> out = models("frame", TOGGLE, "frame", "key 5", "release 5", "key 5", "release 5", "tick", "frame", TOGGLE, "frame");
-        assertEquals(List.of("model Seen entity_cutout_no_cull 0xFFFFFFFF",
-                "model Ghost entity_cutout_no_cull 0xFFFFFFFF", "model Seen entity_cutout_no_cull 0xFFFFFFFF",
-                "model Ghost entity_cutout_no_cull 0xFFFFFFFF", "model Seen entity_cutout_no_cull 0xFFFFFFFF",
-                "model Seen entity_cutout_no_cull 0xFFFFFFFF"), out);
+        assertEquals(List.of(SEEN, GHOST, SEEN, GHOST, SEEN, SEEN), out);
     }
 
     @Test
     void hudShowsTheToggleAtItsPosition() throws Exception {
-        List<String> out = play("frame", TOGGLE, "frame").stream().filter(l -> l.startsWith("text")).toList();
+        List<String> out = lines("text", "frame", TOGGLE, "frame");
         assertEquals(List.of("text 10 10 Show Invis: Off", "text 10 10 Show Invis: On"), out);
     }
 
     @Test
     void revealFadesByOpacityAndFollowsTheTypeSwitches() throws Exception {
-        // Opacity 40 gives alpha 0x66, 40% of 255 being 102, and revealed models switch to the
-        // translucent render type. The visible player keeps full alpha and the opaque type.
+        // Opacity 40 fades the revealed models and switches them to the translucent render type,
+        // as FADED_REVEAL spells out. The visible player keeps full alpha and the opaque type.
         config("{\"seePlayers\": true, \"seeEntities\": true, \"opacity\": 40}");
-        assertEquals(List.of("model Ghost entity_translucent_cull 0x66FFFFFF",
-                "model Seen entity_cutout_no_cull 0xFFFFFFFF", "model Zed entity_translucent_cull 0x66FFFFFF"), models(TOGGLE, "frame"));
+        assertEquals(FADED_REVEAL, models(TOGGLE, "frame"));
         config("{\"seePlayers\": false, \"seeEntities\": false, \"opacity\": 100}");
         // With both type switches off, the toggle reveals nothing, even at full opacity.
-        assertEquals(List.of("model Seen entity_cutout_no_cull 0xFFFFFFFF"), models(TOGGLE, "frame"));
+        assertEquals(List.of(SEEN), models(TOGGLE, "frame"));
     }
 
     @Test
     void settingsAreSavedAndReadAtTheNextStart() throws Exception {
         // An empty script runs only the world, which must write the default config to disk.
         play();
-        String saved = Files.readString(dir.resolve("config/see-invis-players.json"));
+        String saved = Files.readString(configFile());
         // The defaults are players on, entities off and opacity 100, written as a float.
         assertTrue(saved.contains("\"seePlayers\": true") && saved.contains("\"seeEntities\": false") && saved.contains("\"opacity\": 100.0"), saved);
         config(saved.replace("\"seeEntities\": false", "\"seeEntities\": true"));
@@ -97,7 +114,6 @@
         // Options set with the oneconfig command in one run must be saved, so the next run uses
         // opacity 40 and entity reveal.
         play("oneconfig see-invis-players.json opacity 40", "oneconfig see-invis-players.json seeEntities true");
-        assertEquals(List.of("model Ghost entity_translucent_cull 0x66FFFFFF",
-                "model Seen entity_cutout_no_cull 0xFFFFFFFF", "model Zed entity_translucent_cull 0x66FFFFFF"), models(TOGGLE, "frame"));
+        assertEquals(FADED_REVEAL, models(TOGGLE, "frame"));
     }
 }
